Building a Config through its constructor with an unmodifiable ads list, such as one from List.of or Collections.unmodifiableList, makes a later shuffleAds call throw instead of reordering the ads. Shuffling should work whatever list the caller passes. It should also stop reordering a list the caller still holds.

shuffleAds calls Collections.shuffle directly on the ads field. When Gson fills the object, that field is a fresh mutable list, so shuffling in place is harmless. The twelve-argument constructor is different: it stores the caller's list reference as is. Shuffling an unmodifiable list with two or more elements swaps entries through set, and that throws UnsupportedOperationException. The comment on shuffleAds even states this as a known limitation. A second effect of sharing the reference is that shuffleAds silently reorders a list that belongs to whoever called the constructor.

The fix belongs where the list enters the object. The constructor should store its own ArrayList copy of ads, and keep null as null so that shuffleAds still skips it. I prefer this to catching the exception inside shuffleAds and swapping in a shuffled copy there. That approach would keep two code paths alive and would still let shuffles leak into the caller's list whenever it happens to be mutable. Copying in the constructor also leaves the Gson path alone. Gson uses the no-argument constructor and writes the field directly, so configs read from the database keep their current behaviour. getAds still returns the live field, so readers still see the latest shuffle order. The ArrayList import has to be added. The comment on shuffleAds needs rewriting, and the constructor comment should say the list is copied.

Here is an example. new Config(List.of("a", "b", "c"), ...) followed by shuffleAds currently throws UnsupportedOperationException. With the copy, it leaves getAds returning some permutation of a, b and c, and the caller's List.of stays intact. In a second example, the caller passes a mutable ArrayList of "x" and "y" and shuffles afterwards. Today the caller's own list may come back as y, x. With the copy, the caller's list stays x, y. A single-element unmodifiable list never threw, because shuffle makes no swaps for it, and it still works.

Tests should cover a few cases. Shuffling after constructing with List.of must not throw and must keep the same elements. The caller's original list must be unchanged after shuffleAds. A null ads argument must still give null from getAds.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
   /**
    * Parameter order differs from field order; for example, newVersionCode is the tenth argument
-   * here but the first field declared.
+   * here but the first field declared. The ads list is copied, so shuffleAds never reorders the
+   * caller's list and still works when an unmodifiable list is passed.
    */
   public Config(List<String> ads, List<String> irregularDomain, ConfigScrapRule scraprule,
       AdNumbers numbers, List<Release> release, CacheTime cache, String updateFeatures,
@@ -45,7 +47,7 @@
     this.updateFeatures = updateFeatures;
     this.updateUrl = updateUrl;
     this.originalUrl = originalUrl;
-    this.ads = ads;
+    this.ads = ads == null ? null : new ArrayList<>(ads);
     this.irregularDomain = irregularDomain;
     this.scraprule = scraprule;
     this.numbers = numbers;
@@ -57,8 +59,8 @@
 
   /**
    * Reorders ads in place with Collections.shuffle and its default random source; a null list is
-   * skipped, and an empty or single-element list stays as it is. An unmodifiable list passed to
-   * the constructor would make shuffle throw UnsupportedOperationException.
+   * skipped, and an empty or single-element list stays as it is. The constructor stores its own
+   * copy of ads, so this works even when the caller passed an unmodifiable list.
    */
   public void shuffleAds() {
     if (ads != null) {
